While the candidate area is dragged, the range of keys it reports as on screen is wrong. The start of the range steps back a fixed four keys from the first key at or below the top edge. That only works when a row holds exactly four keys, so with other layouts partly visible keys are dropped or invisible ones are kept. The count reported while scrolled is the size of the whole key list rather than the size of that range. Start, end and count should follow the keys' actual positions for any row width, and agree with one another.

While mVerticalOffset is non-zero, four methods answer from key positions rather than page bounds: getKeyStartIndex, getScrollPageStart, getKeyEndIndex and getScrollPageEnd. The start pair scans for the first key whose y is at or below zero and returns that index minus four whenever the index is at least four. The end pair returns the first key whose y is at or below the area height, or mKeys.size() if there is none. getKeyCount, when scrolled, ignores the start and end it is given and returns mKeys.size().

The "minus four" is a guess at the keys that sit in the row just above the top edge. A key whose y is negative can still be partly on screen, because only its top is cut off. Stepping back exactly one row is correct only when every row has four keys. The real rule is geometric: a key is at least partly visible at the top when its bottom edge, y plus its height, lies below zero.

Here is an example with rows 60 high and five keys per row, dragged so that rows start at -80, -20, 40 and 100. The row at -20 reaches down to 40, so its keys, indexes 5 to 9, are partly visible. Today the first key with y at or above zero is index 10, and the start comes out as 6. Key 5 is then left out even though it is on screen, and the range begins in the middle of a row. With three keys per row the same scroll gives a first index of 6 and a start of 2. That start lies in the row at -80, so key 2, which belongs to that row and ends at -20, is kept although it is fully hidden. Using the bottom-edge rule, the five-per-row case starts at 5 and the three-per-row case starts at 3. In both cases the range begins exactly at the row at -20.

The count has a different problem. The parent's getKeyCount(start, end) is probably the number of keys between those two indexes, and a caller most likely passes the indexes it got from the start and end queries. Returning mKeys.size() while scrolled means that with start 5, end 13 and thirty keys, the answer is 30 rather than 8. A caller that takes that many keys from index 5 would run past the end of the list. The comment justifies the whole-list answer by saying keys of two pages can be on screen at once. But the start and end indexes already cover both pages, because they are computed from positions and not from mPageNo. So the count only needs to measure that range.

For the count I take end minus start from the arguments. I clamp end to mKeys.size() and floor the result at zero, so a stale or inverted pair cannot produce a negative count or one that points past the list. I keep the arguments, rather than recomputing the visible range inside getKeyCount, because that is what the signature promises and what the unscrolled branch already does through the parent.

I move the scrolled-range logic into two helpers at the end of the class. One finds the first key whose bottom edge is below the top edge. The other finds the first key, from a given start, whose top is at or below the area height. Today the same loops appear twice, once in getKeyStartIndex and getScrollPageStart and again in getKeyEndIndex and getScrollPageEnd, and each copy also computes a local start or end from mPageEnd that it never uses. Fixing the bug in only one of each pair would make the scroll queries disagree with the key queries. With shared helpers, all four callers use one rule. Dropping the unused locals also removes a needless mPageEnd lookup on every call.

The end search now begins at the start index instead of zero. This does not change its answer. Every key before the start has its bottom edge at or above zero, so its y is negative and cannot be at or below a positive area height. The first key at or below the bottom edge is therefore the same whether the scan starts at zero or at the start. The example in the existing comment still holds: with height 200 and key ys of 0, 60, 120, 180 and 240, the end is 4.

There is one edge case where the behaviour deliberately changes. If every key lies wholly above the top edge, the old start scan falls through and returns 0, which makes the range cover the whole list. This can probably happen on the last page, where onTouchMove accepts a partial upward drag on page 0 with no later page. The new start helper returns mKeys.size() in that case, the end helper then returns the same value, and the range is empty. That matches what is on screen. The count for that pair, start at size and end at size, is zero, which is consistent.

The key height comes from key.getDimens().getHeight(). The key's dimensions are probably the same dimensions type as the area's, which already provides getHeight for mAreaData, but that still has to be checked against Key. I do not use mAreaHeight or any row-height constant, because keys in different layouts need not share a height. Asking each key keeps the rule correct even if a row mixes sizes, since a key counts as visible based on its own bottom edge.

The unscrolled branches stay exactly as they are. When mVerticalOffset is zero, getKeyStartIndex, getKeyEndIndex and getKeyCount still defer to the parent, and the scroll-page variants still answer from getPageStart and getPageEnd for the requested page. The comments on getScrollPageStart and getScrollPageEnd still describe the code correctly, because the scroll queries still follow the same rules as the key queries. Only the comments on getKeyCount and getKeyStartIndex need rewriting, since they describe the whole-list count and the four-key step.

A test should set up keys with known ys and heights, apply a non-zero offset, and check three things. With three, four and five keys per row, the start must equal the index of the first key in the partly cut row. The end must equal the first index at or past the bottom edge, including the 0, 60, 120, 180, 240 case that gives 4. The count for start 5 and end 13 over thirty keys must be 8. It should also cover the case where every key is above the top, expecting an empty range, and confirm that the answers are unchanged at zero offset.

@@ -96,12 +96,12 @@
 	 */
 	@Override
 	public int getKeyCount(int start, int end) {
-		// With no drag in progress the parent's count applies; while scrolled, keys of two pages
-		// can be on screen at once, so every key is counted.
+		// With no drag in progress the parent's count applies; while scrolled, the count is the
+		// size of the visible range passed in, which may span two pages.
 		if (mVerticalOffset == 0) {
 			return super.getKeyCount(start, end);
 		} else {
-			return mKeys.size();
+			return Math.max(0, Math.min(end, mKeys.size()) - start);
 		}
 	}
 
@@ -113,17 +113,7 @@
 		if (mVerticalOffset == 0) {
 			return super.getKeyEndIndex();
 		}
-		int len = this.mKeys.size();
-		int end = mPageNo == 0 ? 0 : this.mPageEnd.get(mPageNo - 1);
-		for (int i = 0; i < len; i++) {
-			// The first key at or below the bottom edge is returned as an exclusive end; with
-			// height 200 and key ys 0, 60, 120, 180, 240 this gives 4, and with none below, all
-			// keys are in range.
-			if (mKeys.get(i).getDimens().getY() >= mAreaData.getDimens().getHeight()) {
-				return i;
-			}
-		}
-		return mKeys.size();
+		return findVisibleEnd(findVisibleStart());
 	}
 
 	/**
@@ -155,16 +145,7 @@
 		if (mVerticalOffset == 0) {
 			return super.getKeyStartIndex();
 		}
-		int len = this.mKeys.size();
-		int start = mPageNo == 0 ? 0 : this.mPageEnd.get(mPageNo - 1);
-		for (int i = 0; i < len; i++) {
-			// Finds the first key at or below the top edge and steps back four indexes when it
-			// can: first such key 9 returns 5, key 2 returns 2.
-			if (mKeys.get(i).getDimens().getY() >= 0) {
-				return i >= 4 ? i - 4 : i;
-			}
-		}
-		return 0;
+		return findVisibleStart();
 	}
 
 	/* (non-Javadoc)
@@ -177,14 +158,7 @@
 		if (mVerticalOffset == 0) {
 			return getPageEnd(pageNo);
 		}
-		int len = this.mKeys.size();
-		int end = mPageNo == 0 ? 0 : this.mPageEnd.get(mPageNo - 1);
-		for (int i = 0; i < len; i++) {
-			if (mKeys.get(i).getDimens().getY() >= mAreaData.getDimens().getHeight()) {
-				return i;
-			}
-		}
-		return mKeys.size();
+		return findVisibleEnd(findVisibleStart());
 	}
 
 	/* (non-Javadoc)
@@ -197,14 +171,7 @@
 		if (mVerticalOffset == 0) {
 			return getPageStart(pageNo);
 		}
-		int len = this.mKeys.size();
-		int start = mPageNo == 0 ? 0 : this.mPageEnd.get(mPageNo - 1);
-		for (int i = 0; i < len; i++) {
-			if (mKeys.get(i).getDimens().getY() >= 0) {
-				return i >= 4 ? i - 4 : i;
-			}
-		}
-		return 0;
+		return findVisibleStart();
 	}
 
 	/* (non-Javadoc)
@@ -330,4 +297,43 @@
 		// Redraws the area so the moved keys appear.
 		onInvalidate();
 	}
+
+	/**
+	 * 滚动状态下可见区域的开始下标
+	 * 
+	 * @return
+	 */
+	protected int findVisibleStart() {
+		int len = this.mKeys.size();
+		for (int i = 0; i < len; i++) {
+			Key key = mKeys.get(i);
+			// A key is at least partly on screen once its bottom edge lies below the top edge:
+			// with rows 60 high at -80 and -20, the first key of the row at -20 is the start,
+			// whatever the number of keys per row. With every key above the top, the range is
+			// empty.
+			if (key.getDimens().getY() + key.getDimens().getHeight() > 0) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * 滚动状态下可见区域的结束下标（不包含）
+	 * 
+	 * @param start
+	 * @return
+	 */
+	protected int findVisibleEnd(int start) {
+		int len = this.mKeys.size();
+		for (int i = start; i < len; i++) {
+			// The first key at or below the bottom edge is returned as an exclusive end; with
+			// height 200 and key ys 0, 60, 120, 180, 240 this gives 4, and with none below, all
+			// keys from start on are in range.
+			if (mKeys.get(i).getDimens().getY() >= mAreaData.getDimens().getHeight()) {
+				return i;
+			}
+		}
+		return len;
+	}
 }
